The loader behind the save form hands over a tone's name, author, band, song and other text details exactly as the editor buffer holds them, so stray spaces or line breaks around a value go straight into the result. A screen that wants clean text has to tidy every field itself. Let whoever creates the loader ask for text without leading and trailing whitespace. It must be opt-in: loaders created as they are today keep delivering the stored text untouched. Missing values stay missing, whitespace inside a value stays, and the date and rating are never affected.

The loader reads each piece of tone metadata from the editor buffer and passes the local values straight into a new SaveLoaderResult. The comment above the reads says as much: values go through unchanged, and a null in the buffer arrives as a null in the result. Twelve of the fourteen values are strings; the other two are the modified date, a long, and the rating, a float. Nothing between the read and the result looks at the text, so whatever surrounds a value in the buffer surrounds it in the result too.

That is a fair default, but it leaves a gap for a screen that wants to show or compare the text. Such a screen has to know that the strings are raw and has to clean twelve of them one after another, with a null check for each. Forgetting one field gives a form where the song is tidy and the band is not. The loader is the one place where all these strings pass together, so it is the natural place to offer the clean form once.

I make it an option and not a new default. BaseSaveInfoFragment creates the loader with only a context, and it should go on receiving exactly what the buffer holds. Somebody may have put a trailing line break in the comments on purpose, and a save form that silently drops it would change what is probably written back later. So the existing constructor stays and delegates with the option off, and a second constructor takes the context plus a boolean. I keep that boolean in a final field, because a choice that could change halfway through a loader's life would raise the question of which form the kept result is in.

I considered cleaning at the reads, by wrapping each getter call. It would work, but it mixes fetching with presentation, and the locals would then no longer mean what the buffer said. I prefer to leave the reads as they are and apply the option where the result is assembled. There the twelve strings go through one small private helper, and the date and rating visibly do not. The helper returns the value as it came when the option is off or the value is null, and otherwise returns value.trim().

Take a name stored as two spaces, "Lead", and one space. Under the present lines the result carries that seven-character string, spaces included. With the new one-argument constructor it still does, because the option is false and the helper hands the same reference back. With the option on, the result carries "Lead", four characters. A song stored as "Blue  Sky" with a double space in the middle comes out the same either way, since only the ends are touched.

Null needs care because the present code promises to pass it on. Calling trim on a null band would throw on the background thread and replace a harmless missing value with a crash, so the null test sits in the helper and every field gets it. A value made only of spaces becomes an empty string and not null; I do not want the loader to decide that blank means absent. String.trim removes every character up to and including the ordinary space, so tabs, line breaks and other control characters at the ends go as well, while a non-breaking space stays. That is good enough for this purpose and adds no dependency.

The kept result needs no special handling. The assignment to saveLoaderResult stores the object after the helper has run, so a later start that reuses it delivers text in the same form as the first delivery. Clearing the field on reset also works as before, since the next read goes through the same option. One thing a caller should know is that the platform's initLoader reuses an existing loader with the same ID, so a screen that wants the other form under that ID has to restart it to get a loader created with the new choice.

Two comments become incomplete and have to follow. The header describes the result without saying anything about its text, so it should state that strings are delivered as stored unless trimming was asked for. The comment over the reads claims that each field is passed through unchanged, which no longer holds for every loader; it should keep the null promise and say where the trimming takes place.

A test should build the loader both ways over a buffer with padded strings, and check that the one-argument form returns each of the twelve strings exactly as stored and the other form returns each without its surrounding whitespace. Covering all twelve matters, since missing one is the likely slip. It should also pin a null that stays null with the option on, a whitespace-only value that becomes empty, inner line breaks in the comments that survive, and a date and rating that are equal in both forms.

@@ -1,6 +1,8 @@
 /*
  * Reads the editor buffer's current tone metadata on a background thread and hands it to the
- * caller as a single SaveLoaderResult. The result is cached in a field, so later starts reuse it
+ * caller as a single SaveLoaderResult. Text is delivered as stored, unless the loader was created
+ * with trimText set; then whitespace around each text value is dropped.
+ * The result is cached in a field, so later starts reuse it
  * without reading the buffer again. The cache lasts until the loader is reset.
  */
 package com.branera.amplifi.loaders;
@@ -19,16 +21,26 @@
     @Inject
     private EditorBuffer editorBuffer;
     private SaveLoaderResult saveLoaderResult;
+    // Fixed for the life of the loader, so a cached result always matches it.
+    private final boolean trimText;
 
+    // Delivers the text values exactly as the buffer holds them.
     public SaveInfoLoader(Context context) {
-    super(context);
+        this(context, false);
+    }
+
+    // With trimText set, leading and trailing whitespace is removed from every text value. The
+    // modified date and the rating are the same either way.
+    public SaveInfoLoader(Context context, boolean trimText) {
+        super(context);
+        this.trimText = trimText;
     }
 
     @Override
     public SaveLoaderResult loadInBackground() {
         
-        // Each field is read in turn and passed through unchanged with no null checks, so a null
-        // in the buffer arrives as null in the result.
+        // Each field is read in turn as the buffer holds it, and a null in the buffer arrives as
+        // null in the result. Trimming, if asked for, happens when the result is built below.
         String metaName = editorBuffer.getMetaName();
         String metaAuthor = editorBuffer.getMetaAuthor();
         long metaModifieddateMilis = editorBuffer.getMetaModifieddateMilis();
@@ -47,20 +59,20 @@
         // Keeping the result in a field lets onStartLoading deliver it again without another
         // background read.
         saveLoaderResult = new SaveLoaderResult (
-            metaName,
-            metaAuthor,
+            metaText(metaName),
+            metaText(metaAuthor),
             metaModifieddateMilis,
             metaRating,
-            metaBand,
-            metaSong,
-            metaGuitarist,
-            metaStyle,
-            metaSubstyle,
-            metaPtype,
-            metaInstrument,
-            metaPickuptype,
-            metaPickupconfig,
-            metaComments);
+            metaText(metaBand),
+            metaText(metaSong),
+            metaText(metaGuitarist),
+            metaText(metaStyle),
+            metaText(metaSubstyle),
+            metaText(metaPtype),
+            metaText(metaInstrument),
+            metaText(metaPickuptype),
+            metaText(metaPickupconfig),
+            metaText(metaComments));
 
         
         return saveLoaderResult;
@@ -85,4 +97,12 @@
         onStopLoading();
         saveLoaderResult = null;
     }
+
+    // Only the ends of the text are touched; spaces and line breaks inside it stay. A null stays
+    // null, and a value of nothing but whitespace becomes an empty string.
+    private String metaText(String value) {
+        if (!trimText || value == null)
+            return value;
+        return value.trim();
+    }
 }
